The backend.url override in the application class only half works. When it is set, every request is sent to that address with just the original URL's path appended, so any query string in the request URL is silently dropped. A base path with a trailing slash, such as one ending in "/stub/", produces a doubled slash. A blank value still installs a rewriter that sends everything to a broken address. For test and staging setups we want backend.url to accept a base path, with or without a trailing slash, to forward the query string, and to be ignored when blank.

Today getRequestQueue reads the system property backend.url once, when the queue is first built. If the value is non-null it installs a HurlStack.UrlRewriter that returns backend plus URI.create(originalUrl).getRawPath(). Everything else in the original URL is thrown away: scheme, host, port, and also the query string. The method's comment says exactly that, keeping the path. Requests whose parameters travel in the URL therefore reach the override backend without them. That behaviour never matches what the real server would receive, and it defeats the reason for redirecting in the first place.

Take a backend ending in "/stub/" and an original URL with path "/api/list" and query "page=2". Under the present lines the result is the backend followed by "/api/list", which means "…/stub//api/list" with no "?page=2". With the new lines, trailing slashes are stripped from the backend once, then the raw path and the raw query are appended, giving "…/stub/api/list?page=2". A backend without a base path and without a slash, and an original URL without a query, give the same string as today. That matters because that is probably how the test harness sets it.

I keep the rewriting in HurlStack's rewriter rather than rebuilding URLs in addToRequestQueue. The rewriter is already the single seam every request passes through, including those from the several screens and receivers that enqueue through addToRequestQueue. Touching requests before they are queued would also require rebuilding the Request objects, which Volley does not allow for the URL. I move the string building into a small private static helper, toBackend, so the anonymous class stays a one-liner and the rule can be read in one place.

For the query I use getRawQuery rather than getQuery, for the same reason the path already uses getRawPath. The values must stay exactly as encoded, or a parameter containing an escaped ampersand or space would change meaning on the way through. The fragment is left out, as now. It is never sent to a server anyway.

Normalising the property happens once, in a second helper that trims whitespace and strips any number of trailing slashes, returning null for null. The check that decides whether to install a rewriter then uses TextUtils.isEmpty, which the file already uses for tags. A blank property, or one that is only slashes, now means no override instead of a rewriter that produces a relative, unusable URL. An unset property still gives a null rewriter and plain HurlStack behaviour, as before.

There are edge cases. An opaque URI has a null raw path. The present code would append the text "null", and the helper now appends nothing. An original URL with a query but an empty path becomes backend plus "?" plus the query. A malformed URL still makes URI.create throw IllegalArgumentException from inside the rewriter, exactly as today. I do not change that, because swallowing it would hide real mistakes in request URLs. The property is still read only when the queue is first created, so changing it later in a running process has no effect. That is unchanged, and the comment does not promise otherwise.

Nothing outside this class needs to change. addToRequestQueue, getRequestQueue and id keep their signatures. The tests that attach request event listeners and stop the queue keep working against the same queue instance. The method comment has to be rewritten, because "keeping the path" no longer describes what happens. It should now say that path and query are kept, that a base path is allowed and a trailing slash ignored, and that a blank value disables the override.

A test should pin down three things. A request URL with a query reaches the override backend with the query intact and still encoded. A backend value with a trailing slash and a base path yields a single slash between base and path. An empty or whitespace property leaves requests going to their original host. Since the helpers are private, the test has to observe this through the URL that a queued request actually hits. The harness probably does that already through its stubbed backend.

@@ -34,21 +34,41 @@
     }
 
     /**
-     * When the system property backend.url is set, every request goes to it in place of the URL's
-     * scheme and host, keeping the path.
+     * When the system property backend.url is set to a non-blank value, every request goes to it
+     * in place of the URL's scheme and host. The URL's path and query string are kept and appended
+     * to backend.url, so backend.url may itself carry a base path; a trailing slash on it is
+     * ignored.
      */
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            final String backend = System.getProperty("backend.url");
-            HurlStack.UrlRewriter rewriter = backend == null ? null : new HurlStack.UrlRewriter() {
+            final String backend = trimTrailingSlashes(System.getProperty("backend.url"));
+            HurlStack.UrlRewriter rewriter = TextUtils.isEmpty(backend) ? null : new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
-                    return backend + URI.create(originalUrl).getRawPath();
+                    return toBackend(backend, originalUrl);
                 }
             };
             mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(rewriter));
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Moves originalUrl onto backend, which has no trailing slash: the raw path and, when there is
+     * one, the raw query string of originalUrl follow backend unchanged.
+     */
+    private static String toBackend(String backend, String originalUrl) {
+        URI uri = URI.create(originalUrl);
+        StringBuilder url = new StringBuilder(backend);
+        String path = uri.getRawPath();
+        if (path != null) {
+            url.append(path);
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            url.append('?').append(query);
+        }
+        return url.toString();
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -68,4 +88,15 @@
         }
         return uniqueID;
     }
+
+    private static String trimTrailingSlashes(String backend) {
+        if (backend == null) {
+            return null;
+        }
+        String trimmed = backend.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
